Screen times in the usage analytics are unreliable in two cases. When two screens of the same class are resumed together, the second resume discards the first one's start, so one visit is never stored and the app counts as being in the background while a screen is still open. When the device's date or time changes during a visit, the stored duration absorbs the jump and can even be negative. Every resume that is later paused should give one stored visit with its real length, and the foreground state should hold until the last open screen pauses.

LifeCycle keeps one Long per screen class in resumedAt. onResume puts the current wall-clock time under the class, and onPause removes it, works out whether the app is still in the foreground from whether the map is empty, and saves a LifeCycleInfoModel with start, end and end minus start. That is correct as long as a class is on screen at most once at a time and the clock runs evenly. Neither is guaranteed.

The first gap comes from the map key. The API hands over only a Class, so two fragments or windows of one class share an entry. The second put overwrites the first start without a trace. The first pause then removes the only entry, and the second pause finds null and stores nothing. Since isForeground is derived from the same map, it turns false at the first pause although one screen is still resumed.

Take two screens of one class, resumed at 0 ms and 5000 ms and paused at 10000 ms and 20000 ms. Today the first pause stores a visit from 5000 to 10000, lasting 5000 ms, and sets isForeground to false. The second pause stores nothing. The time actually spent is 10000 plus 15000, so 25000 ms in all, and 20000 ms of it disappears.

The second gap comes from the clock. Both ends of a visit are read from System.currentTimeMillis(), which follows the user, the network and any time zone or date correction that touches the system time. If a screen is open for 20000 ms and the clock is set back one hour meanwhile, end minus start is 20000 minus 3600000, which is -3580000. A forward correction inflates the visit in the same way. Such values spoil any average built on them.

For the overlap I keep a Deque of open visits per class instead of a single start. Counting resumes per class would repair the foreground flag but still lose the starts, and the starts are what the rows need. Keying by screen instance would be the most exact choice, but onResume and onPause receive a Class, and the app's tracker passes just that, so it would mean changing the interface and its callers for a modest gain.

With only a class to go by, I have to decide which open visit a pause ends. I take the latest one. The sum of the durations is the same for any pairing, because it is the sum of the pause times minus the sum of the resume times. Ending the latest also means the first pause stores the same visit as today, and the one that used to vanish is added. In the example, the first pause still gives 5000 to 10000, and the second now gives 0 to 20000. Together that is 25000 ms, the right total, even though the individual rows may be swapped between the two screens.

Taking the oldest first would match the two screens better in that particular example, but it copes badly with a resume whose pause never arrives. Every later visit of the class would then be paired with the start before it, and all of them would come out too long. With the latest first, the later visits keep their own starts and the orphan just stays at the bottom of the deque.

That orphan has a cost which I accept. Today a repeated resume of the same class replaces the stale start, so the next pause clears the entry and isForeground goes false. With separate visits, the stale one keeps the class in the map and the app counts as in the foreground. A missed pause of a class that is never resumed again already has this effect today, and Android pairs the two callbacks in normal operation. A resume and a second resume without a pause in between cannot be told apart from two real screens, so I prefer to trust the calls.

The foreground rule itself can stay as it is, provided that a class without open visits has no entry. The step that takes a visit out therefore drops the class once its deque is empty. Then resumedAt.isEmpty() again means that nothing is open. In the example isForeground stays true after 10000 ms and turns false at 20000 ms. A pause without a resume still finds nothing, stores nothing and only refreshes the flag.

For the clock, each visit remembers two things: the wall-clock time of its start, because the stored row needs a date, and a System.nanoTime() mark to measure from. The duration is the elapsed monotonic time in whole milliseconds, and the stored end is the start plus that duration, so the three values always agree. In the case of the clock set back, the visit now lasts 20000 ms and ends 20000 ms after its start. The end is then expressed in the clock as it was at the start, which I find better than a row that ends before it begins. With an even clock the end can differ from today's by a millisecond of rounding.

SystemClock.elapsedRealtime() would be the platform alternative. It also counts deep sleep, which nanoTime() may not. A resumed screen is normally paused before the device sleeps, so the difference should hardly matter here, and nanoTime() needs nothing beyond the standard library. I read the elapsed time before asking for the DatabaseManager, as the end is read today, so that the first opening of the database does not count towards the visit.

The row keeps its shape: the same model, the same argument order, the same -1 and the same ids, with the position still taken when the visit is stored. Nothing changes for the upload. The methods stay synchronized, and the helpers are called only from them, so the deques need no locking of their own. The field keeps the name resumedAt and remains a Map, because a test clears it by that name, and clearing it still forgets every open visit at once.

A test should resume one class twice and pause it twice, then expect two stored rows, a true isForeground after the first pause and a false one after the second. Another should check that a lone pause stores nothing, and that every row has a non-negative duration equal to end minus start. Stepping the system clock is awkward in a unit test, so I would leave that case to a manual check on a device: open a screen, set the time back, leave it, and look at the stored duration.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import service.ServiceHub;
 import util.AppContext;
@@ -22,6 +25,8 @@
  * (CollectEventApi) and screen resume/pause (LifeCycleApi); events and screen times are stored
  * in the analytics database (DatabaseManager) for MetaService to upload. setSDCardReadWritePermission
  * records that the storage permission was granted and starts MetaService.
+ * Screens of one class that are resumed together count as separate visits, each timed by a clock
+ * that does not follow changes of the device's date and time.
  */
 public final class MetaSDK {
 
@@ -87,6 +92,17 @@
         }
     }
 
+    /** A screen visit that has not ended yet: the date it began, and a monotonic mark to measure its length from. */
+    private static final class Visit {
+        final long start = System.currentTimeMillis();
+        private final long startNanos = System.nanoTime();
+
+        /** Time since the visit began, in ms, whatever happened to the device's clock meanwhile. */
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
     private static BaseModel located(BaseModel model) {
         double[] location = ServiceHub.getInstance().getLocation();
         model.setLatitude(location[0]);
@@ -95,25 +111,54 @@
         return model;
     }
 
-    /** Time spent on a screen class, in ms from resume to pause, stored as a row per visit; the app is in the foreground while a screen is resumed. */
+    /**
+     * Time spent on a screen class, in ms from resume to pause, stored as a row per visit. Several
+     * screens of one class may be resumed at once; as only the class is reported, a pause ends the
+     * visit of that class that began last. The app is in the foreground while any visit is open.
+     */
     public static final class LifeCycle implements LifeCycleApi {
-        private final Map<Class, Long> resumedAt = new LinkedHashMap<>();
+        /** The open visits of each class, latest first; a class without open visits has no entry. */
+        private final Map<Class, Deque<Visit>> resumedAt = new LinkedHashMap<>();
 
         @Override
         public synchronized void onResume(Class clazz) {
-            resumedAt.put(clazz, System.currentTimeMillis());
+            open(clazz);
             SessionState.getInstance().isForeground = true;
         }
 
         @Override
         public synchronized void onPause(Class clazz) {
-            Long start = resumedAt.remove(clazz);
+            Visit visit = close(clazz);
             SessionState.getInstance().isForeground = !resumedAt.isEmpty();
-            if (start != null) {
-                long end = System.currentTimeMillis();
+            if (visit != null) {
+                long duration = visit.elapsedMillis();
+                long end = visit.start + duration;
                 DatabaseManager db = DatabaseManager.getInstance();
-                db.dao.save(located(new LifeCycleInfoModel(clazz.getName(), start, end, end - start, -1, db.appInfoId, db.configId)));
+                db.dao.save(located(new LifeCycleInfoModel(clazz.getName(), visit.start, end, duration, -1, db.appInfoId, db.configId)));
             }
+        }
+
+        /** Begins a visit of the class, beside those already open. */
+        private void open(Class clazz) {
+            Deque<Visit> visits = resumedAt.get(clazz);
+            if (visits == null) {
+                visits = new ArrayDeque<>();
+                resumedAt.put(clazz, visits);
+            }
+            visits.push(new Visit());
+        }
+
+        /** Takes out the latest open visit of the class; null if the class has none. */
+        private Visit close(Class clazz) {
+            Deque<Visit> visits = resumedAt.get(clazz);
+            if (visits == null) {
+                return null;
+            }
+            Visit visit = visits.pop();
+            if (visits.isEmpty()) {
+                resumedAt.remove(clazz);
+            }
+            return visit;
         }
     }
 }
